The summary text in the level purchase card counts reward entries that never get a tile, namely those with prop id -1. The stated number can therefore exceed the rewards on display. The summary should count only the rewards the buyer sees.

PurchaseLevelContent takes rewardSize straight from contentData.rewardItems.size and uses it to choose the summary text. RewardsWidget applies a different rule: it drops every entry whose propItem.id is -1 before it looks at the list, and it shows a placeholder image when nothing remains. The two parts of the card therefore disagree as soon as one such entry is present. The widget's filter suggests that these entries do occur in reward lists, although I infer that from the filter alone.

Take a list with prop ids 3, 5 and -1. At present rewardSize is 3, while filteredItems holds two entries. With the same filter applied to the count, rewardSize is 2 and matches the tiles. A list with a single entry of id -1 is worse: rewardSize is 1, so the summary skips its zero case, yet the widget falls into its empty state. After the change rewardSize is 0, and the text states only the end level, which fits the placeholder.

I want the rule for what counts as a displayed reward to exist once, so I move the filter into a small private function, displayableRewards, and call it from both composables. Repeating the id check beside rewardSize would also correct the number, but the two copies could drift apart again. Filtering in whatever builds contentData is another option, but RewardsWidget accepts any list of RewardItem and should keep protecting itself. Its signature and its filtering result stay as they are.

The visible difference is limited to the summary: its number, and which wording is chosen, when entries with id -1 are present. A list without them gives the same count as before. A UI test of PurchaseLevelContent should pin down the mixed list, the list with only an id of -1, and an ordinary list. It should compare the summary with the text expected for 2, 0 and the full size respectively.

@@ -308,12 +308,13 @@
                 )
             )
             Spacer(modifier = Modifier.height(10.dp))
-            val rewardSize = contentData.rewardItems.size
+            // Count only the rewards that get a tile, so the summary agrees with RewardsWidget.
+            val rewardSize = displayableRewards(contentData.rewardItems).size
             val endLevel = contentData.endLevel
 
             Text(
                 text = when (rewardSize) {
-                    // With no rewards, only the end level is stated.
+                    // With no rewards to display, only the end level is stated.
                     0 -> {
 
                         stringResource(id = R.string.bp_end_level, endLevel)
@@ -394,14 +395,20 @@
     }
 }
 
+// Entries whose prop id is -1 never get a tile. The reward tiles and the summary text both use this
+// list, so the number in the text matches what is drawn.
+private fun displayableRewards(items: List<RewardItem>): List<RewardItem> {
+    return items.filter {
+        it.propItem.id != -1
+    }
+}
+
 @Composable
 fun RewardsWidget(items: List<RewardItem>, itemsSpacingV: Int = 0, centerItem: Boolean = true) {
 
-    // Entries whose prop id is -1 are dropped before counting, so they affect neither the layout
+    // Entries without a tile are dropped before counting, so they affect neither the layout
     // choice nor the empty state.
-    val filteredItems = items.filter {
-        it.propItem.id != -1
-    }
+    val filteredItems = displayableRewards(items)
     // When every item is filtered out, a placeholder image takes the place of the list.
     if (filteredItems.isEmpty()) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
